The audio helpers can rewind the two players of a work to the start, but cannot replay them. A screen that wants the background track and the voice-over to start again from the beginning must post a rewind and then arrange a separate play call. Each piece of code that does this has to get the ordering and the null handling right on its own. I want an option on the existing rewind helpers, both the immediate one and the posted one, so they can start both players again after rewinding. Existing calls must keep rewinding only.

Today restartMusic takes the audio player and the voice player. For each one that is not null, it calls seekTo(0) inside its own try/catch. Its doc comment says plainly that it only seeks and never starts playback. restartMusicT creates a Handler bound to the caller's Looper and posts a runnable with a 0 ms delay. That runnable calls restartMusic, so the rewind runs after the current message. Starting the players is a separate job for playMusic, or for playMusicT, which posts playMusic the same way.

That split is what makes replay awkward. A screen that wants "start over from the beginning" has to post restartMusicT and then also post playMusicT. The replay only works because two 0 ms posts on the same queue run in the order they were posted. playMusic also behaves differently from restartMusic on nulls. It has no null check, so a null player throws inside its try, and the catch prints a stack trace. restartMusic skips null players quietly. A combined replay that reuses playMusic would therefore log noise for a missing voice track, even though the rewind half ignores it.

So the option belongs on the rewind helpers. I add a three-argument restartMusic that takes a boolean autoPlay, and a matching three-argument restartMusicT. The existing two-argument versions stay, with the same names and parameters, and delegate with false. The activities that call restartMusicT(mAudioPlayer, mVoicePlayer) today therefore keep getting a rewind and nothing more. In the posted variant, the new Handler is still created in the method the caller runs synchronously. That means it still binds to the calling thread's Looper, and the comment about needing a Looper stays true where it is.

I considered a separate replay helper that calls restartMusic and then playMusic. I rejected it for the null reason above, and because it would add a fourth audio entry point beside play, stop and restart. A flag on restart keeps the set as it is described at the top of the class: stop releases, play starts, restart rewinds and now can also start again. I update that header comment and the restartMusic doc comment so they no longer say that restart never starts playback.

Inside the new restartMusic, I keep the two existing seek blocks unchanged and add the play step after both of them. I do not interleave seek and play per player. Seeking both first and then starting both keeps the background track and the voice-over as close together in time as this API allows. If the audio player started while the voice player was still seeking, the two could drift slightly apart at the start. When autoPlay is false, the method returns right after the seeks, so the rewind-only path does exactly what it does now.

For the play step, each player gets the same treatment the seek step gives it: a null check, then its own try/catch that prints the exception. A failure on the audio player therefore does not keep the voice player from starting. I also guard each play() with isPlaying(), which the file already uses in stopMusic. A player that is still running when it is rewound just continues from zero. Calling play() on it again is unnecessary, and depending on how AudioPlayer wraps its engine it might restart preparation or do something odd. Skipping it avoids that.

Here is an example. The background track has finished and sits at its end with isPlaying() false, and the voice player is null. With the present lines, restartMusic(a, null) seeks a to 0 and returns, so a is rewound but silent. With the new lines, restartMusic(a, null, true) seeks a to 0 and sees it is not playing, so it calls a.play() and the track starts over. The null voice player is skipped in both phases without a stack trace. restartMusic(a, null) still seeks only, because it passes false.

A second case is both players mid-playback. restartMusic(a, v, true) seeks both to 0, finds both still playing, and calls neither play(). The result is the same as today's rewind of playing players. The flag only matters for players that are not currently playing.

There are some edge cases. Players already released by stopMusic will probably throw from seekTo or play. Each call sits in its own try, so the exception is printed and the other player still gets its turn, the same as today's rewind. A posted restart-with-play that runs after stopMusic has already happened can hit exactly that. I am not adding cancellation, because that is a separate concern. Nothing else in the class needs to change: playMusic, playMusicT and stopMusic keep their current behaviour.

A test should check that the two-argument forms never call play(), and that with autoPlay true a stopped player gets seekTo(0) followed by play(). It should check that a playing player gets seekTo(0) but no second play(), that null players on either side produce no exception output, and that an exception from the first player's play() does not stop the second from starting. For the posted variant, a test on a Looper thread should check that nothing happens until the queue runs, and that afterwards the same calls as the immediate version have been made.

@@ -2,9 +2,9 @@
  * Static helpers shared by screens: touch hit-testing, a WeChat install check, distance
  * formatting, centered toasts, read-modify-write updates of two stored request beans, and control
  * of a pair of audio players and an image banner. The audio helpers work as a set: stopMusic
- * detaches callbacks and releases both players, while playMusic and restartMusic start or rewind
- * them. The *T variants post that work to the calling thread's message queue instead of running it
- * at once.
+ * detaches callbacks and releases both players, while playMusic starts them and restartMusic
+ * rewinds them and, when asked, starts them again from the beginning. The *T variants post that
+ * work to the calling thread's message queue instead of running it at once.
  */
 package com.dm.dsh.utils;
 
@@ -179,14 +179,23 @@
 
     /**
      * 重新开始播放音乐
+     * Rewinds only; same as restartMusicT(mAudioPlayer, mVoicePlayer, false).
      */
     public static void restartMusicT(final AudioPlayer mAudioPlayer, final AudioPlayer mVoicePlayer) {
+        restartMusicT(mAudioPlayer, mVoicePlayer, false);
+    }
+
+    /**
+     * Posts restartMusic(mAudioPlayer, mVoicePlayer, autoPlay); with autoPlay true both players
+     * start again from the beginning once the rewind has run.
+     */
+    public static void restartMusicT(final AudioPlayer mAudioPlayer, final AudioPlayer mVoicePlayer, final boolean autoPlay) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one; a 0 ms delay still defers the rewind until the current message finishes.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                DshUtils.restartMusic(mAudioPlayer, mVoicePlayer);
+                DshUtils.restartMusic(mAudioPlayer, mVoicePlayer, autoPlay);
             }
         }, 0);//延迟后发送线程
     }
@@ -222,6 +231,14 @@
      * Only seeks both players back to the start; it does not start playback.
      */
     public static void restartMusic(AudioPlayer mAudioPlayer, AudioPlayer mVoicePlayer) {
+        restartMusic(mAudioPlayer, mVoicePlayer, false);
+    }
+
+    /**
+     * Seeks both players back to the start and, when autoPlay is true, then starts each one that
+     * is not already playing. Both are rewound before either is started; null players are skipped.
+     */
+    public static void restartMusic(AudioPlayer mAudioPlayer, AudioPlayer mVoicePlayer, boolean autoPlay) {
         if (mAudioPlayer != null) {
             try {
                 mAudioPlayer.seekTo(0);
@@ -232,6 +249,27 @@
         if (mVoicePlayer != null) {
             try {
                 mVoicePlayer.seekTo(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!autoPlay) {
+            return;
+        }
+        if (mAudioPlayer != null) {
+            try {
+                if (!mAudioPlayer.isPlaying()) {
+                    mAudioPlayer.play();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mVoicePlayer != null) {
+            try {
+                if (!mVoicePlayer.isPlaying()) {
+                    mVoicePlayer.play();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
